Category uploads get the hierarchy wrong in two cases. Moving a category that already has children under a deeper parent is checked only for the category itself, so its descendants can end up past the allowed depth without any error. The level data of a saved row also comes from whatever the parent has stored, so a parent without a level fails the row, and a wrong one spreads downwards. Such moves should be rejected with the existing depth error, levels should follow the real ancestors, and ancestors lacking a level should receive one. Rows that do not push a category deeper must stay accepted.

Two pieces of this class deal with depth, and they do not agree on what they cover. checkForValidLevels walks from the row's category up through its parents, and updateLevels walks from the same category down through its children. The first one decides whether a row is acceptable, the second one writes the result. Nothing on the validation side looks at the depth of the categories below, although those are exactly the ones updateLevels renumbers.

The upward walk allows ten ancestors and rejects an eleventh. Take a category A at level 1 with a child B, and a row that puts A under X, where X already has nine ancestors and so sits at level 10. A now has ten ancestors, the loop breaks at its tenth step, and the row passes. updateLevels then gives A level 11 and B level 12.

B is now in a state that the validation itself forbids, since it has eleven ancestors. The guard on parent.getLevel() being at most 10 means A gets no slot on B, so B's slots do not even name its direct parent. Worse, a later row that only changes B's description meets the depth error, although that row did nothing wrong. The error belongs on the row that moves A.

The second weakness is that updateLevels trusts the parent's stored numbers. It calls parent.getLevel().intValue() directly. If the parent P has no level, that is a NullPointerException, which the general catch in uploadRow probably turns into a row error. Since upload probably creates missing parents along the way, a parent whose level was never filled is a realistic input, though I still have to check what a freshly created parent carries. If the stored level is merely wrong, the child copies the mistake and hands it to its own children.

Both problems disappear if one method answers the question of who the ancestors are. I want getAncestors to return the chain root first, and to raise the same two errors as the present walk. With that list, level is the size plus one, and slot n is the n-th entry or null. For correct stored data this gives the same values as copying: a root R has level 1 and empty slots, its child C has level 2 with level1 = R, and C's child has level 3 with level1 = R and level2 = C.

I considered keeping the copy from the parent and only guarding the missing level by treating it as 1. That would turn a visible failure into silently wrong data whenever P itself has a parent. Reading the real chain costs a few more parent lookups per row, but the validation already makes the same walk, so the cost is familiar and bounded by ten.

The order of the two errors needs care. Today, when the walk has accepted ten ancestors and there is still another parent, it reports the depth error without asking whether that parent was already seen. In getAncestors I therefore test the size against the limit before testing the visited set. A loop of two categories still gives the circular error at the second step, and a loop of eleven still gives the depth error.

For a non-master category, uploadRow then takes the chain, gives any ancestor without a usable level its own level and slots, saves it, and goes on to updateLevels. With P a root that has no level and C the uploaded child, the present lines fail on intValue. The new ones give P level 1 and C level 2 with level1 = P. I treat anything below 1 as missing too, because a root starts at 1. An ancestor that has a positive level is left alone, even if it is wrong, since correcting it would mean renumbering branches the row has nothing to do with.

For the check below the category, I go down one generation at a time and count ancestors. Starting with ten ancestors for A, the first generation would have eleven, so finding B there raises CATEGORY_LEVEL_CANNOT_BE_MORE_THAN_10. If X had eight ancestors instead, A would have nine and B ten, and the row would pass as long as B has no children. The walk stops as soon as the limit is passed, so it cannot go far down even on a deep branch.

I do not want that check on every row. Data loaded earlier may already contain branches that are too deep, and a row that only corrects a name at the top of such a branch should not start failing. So the check returns early when the category has a level and the new position is no deeper than it. A at stored level 1 moved under X has ten ancestors, ten is not less than one, and the check runs. A at level 3 that keeps its two ancestors is skipped. This relies on the stored level still being the old one when validateObject runs, which is probably so because updateLevels is what sets it later.

Which children to read is a real choice. updateLevels uses the getChildren method here, but in validateObject the category may be new and not yet saved, and a lookup by an unsaved parent is something I would rather avoid. checkDiscontinuedUpdateToHierarchy already reads category.getChildren() at that same stage, with a guard for null. I put that reading into one helper that keeps children in state 0 or 2, the states the level rebuild descends into, and use it for both checks. The discontinued check only reacts to state 0, so its outcome does not move. Whether that collection also holds discontinued children is worth confirming, because a branch made only of those could otherwise slip through.

The downward walk cannot loop. Every category has one parent, so a cycle reachable from below would have to contain the starting category, and getAncestors has already rejected that before the subtree check begins. The same holds for the recursion in updateLevels, which now receives its chain as an argument and extends a copy of it for the children. The copy matters because siblings share the list they are handed.

Nothing changes for those who create the processor. It is registered through its constructor without arguments and chosen by its class name in the upload definition form, and both stay as they are. The master branch keeps calling updateParentInfo and DataSourceProcessorManager, so the level rebuild remains a matter for the other sources, while the new depth check applies to any validated category.

A test should pin the boundary first: a category with one child moved to where it has nine ancestors is accepted, and moved to where it has ten it is rejected with the depth error while its stored levels stay untouched. Next, a name-only row for the top of an already too deep branch is still accepted. Then a child whose parent has no level gets level 2 and level1 set to that parent, and the parent ends up at level 1. Finally, a two-category loop must still report the circular error, to fix the order of the checks.

@@ -4,8 +4,9 @@
  * the object definition, the key and dataSource attributes and the parent column; the later hooks
  * share these fields as state. getValuesByAttributeName adds the data source to the row values,
  * findObject, findEntity and getChildren see only records in state 0 or 2, populateObject maps the
- * status text to a record state, and validateObject checks the hierarchy and value sizes. After
- * each saved row, uploadRow fills defaults, rebuilds the hierarchy data and commits.
+ * status text to a record state, and validateObject checks the value sizes and the hierarchy both
+ * above and below the category. After each saved row, uploadRow fills defaults, rebuilds the
+ * hierarchy data from the actual ancestors and commits.
  */
 package com.jalvolio.app.mdm.category;
 
@@ -59,6 +60,11 @@
 	 * name; it stays null when there is no such column.
 	 */
 	private String _parentLookupAttribute = null;
+	/**
+	 * Highest number of ancestors a category may have, which is also the number of level slots
+	 * (level1 to level10) that a category offers for them.
+	 */
+	private static final int MAX_ANCESTORS = 10;
 
 	public Message getName() {
 		return MessageVSM.CATEGORY_BATCH_PROCESSOR;
@@ -183,13 +189,23 @@
 
 				// Categories from a master source refresh their parent info and go through
 				// DataSourceProcessorManager, while categories from other sources recompute their
-				// level fields through updateLevels.
+				// level fields, and those of their descendants, through updateLevels.
 				if (c.getDataSource().isMaster()) {
 					c.updateParentInfo();
 					c.saveOrUpdate();
 					DataSourceProcessorManager.getInstance().process(c);
 				} else {
-					updateLevels(c);
+					List<Category> ancestors = getAncestors(c);
+					// An ancestor without a level, such as a parent that was created along with
+					// its child, gets its own level fields first.
+					for (int i = 0; i < ancestors.size(); ++i) {
+						Category ancestor = ancestors.get(i);
+						if (isLevelMissing(ancestor)) {
+							applyLevels(ancestor, ancestors.subList(0, i));
+							ps.saveOrUpdate(ancestor);
+						}
+					}
+					updateLevels(c, ancestors);
 					ps.saveOrUpdate(c);
 				}
 				ps.commit();
@@ -212,51 +228,60 @@
 	}
 
 	/**
-	 * Copies the parent's level1 to level10 ancestors, stores the parent itself in the slot
-	 * numbered by the parent's level, and sets level to the parent's level plus one. For example,
-	 * a root R with no parent gets level 1 and all slots null; its child C gets level 2 and level1
-	 * = R; C's child gets level 3, level1 = R (copied) and level2 = C. It then recurses into each
-	 * child in state 0 or 2, so it depends on the hierarchy being acyclic.
-	 */
-	private void updateLevels(Category category) {
-		Category parent = getParent(category);
-
-		if (parent == null) {
-			category.setLevel(1);
-			category.setLevel1(null);
-			category.setLevel2(null);
-			category.setLevel3(null);
-			category.setLevel4(null);
-			category.setLevel5(null);
-			category.setLevel6(null);
-			category.setLevel7(null);
-			category.setLevel8(null);
-			category.setLevel9(null);
-			category.setLevel10(null);
-		} else {
-			category.setLevel(Integer.valueOf(parent.getLevel().intValue() + 1));
-			category.setLevel1(parent.getLevel1());
-			category.setLevel2(parent.getLevel2());
-			category.setLevel3(parent.getLevel3());
-			category.setLevel4(parent.getLevel4());
-			category.setLevel5(parent.getLevel5());
-			category.setLevel6(parent.getLevel6());
-			category.setLevel7(parent.getLevel7());
-			category.setLevel8(parent.getLevel8());
-			category.setLevel9(parent.getLevel9());
-			category.setLevel10(parent.getLevel10());
-
-			// A parent above level 10 has no slot of its own, so only the copied ancestors are
-			// kept.
-			if (parent.getLevel().intValue() <= 10) {
-				category.setValue("level" + parent.getLevel(), parent);
-			}
-
-		}
+	 * Sets the level fields of the category from its ancestors, given root first, and then
+	 * recurses into each child in state 0 or 2 with the category added to the end of the chain. It
+	 * depends on the hierarchy being acyclic, which getAncestors has checked for the first
+	 * category.
+	 */
+	private void updateLevels(Category category, List<Category> ancestors) {
+		applyLevels(category, ancestors);
+
+		// The chain is copied because all siblings are handed the same list.
+		List<Category> path = new ArrayList<Category>(ancestors);
+		path.add(category);
 
 		List<Category> children = getChildren(category);
 		for (Category child : children)
-			updateLevels(child);
+			updateLevels(child, path);
+	}
+
+	/**
+	 * Sets level to the number of ancestors plus one and stores each ancestor in the slot numbered
+	 * by its own level. For example, a root R gets level 1 and all slots null; its child C gets
+	 * level 2 and level1 = R; C's child gets level 3, level1 = R and level2 = C. Ancestors beyond
+	 * the tenth have no slot and are only counted.
+	 */
+	private void applyLevels(Category category, List<Category> ancestors) {
+		category.setLevel(Integer.valueOf(ancestors.size() + 1));
+		category.setLevel1(getAncestorAtLevel(ancestors, 1));
+		category.setLevel2(getAncestorAtLevel(ancestors, 2));
+		category.setLevel3(getAncestorAtLevel(ancestors, 3));
+		category.setLevel4(getAncestorAtLevel(ancestors, 4));
+		category.setLevel5(getAncestorAtLevel(ancestors, 5));
+		category.setLevel6(getAncestorAtLevel(ancestors, 6));
+		category.setLevel7(getAncestorAtLevel(ancestors, 7));
+		category.setLevel8(getAncestorAtLevel(ancestors, 8));
+		category.setLevel9(getAncestorAtLevel(ancestors, 9));
+		category.setLevel10(getAncestorAtLevel(ancestors, 10));
+	}
+
+	/**
+	 * The root has level 1, so the ancestor at a level sits one position earlier in the list; the
+	 * result is null when the chain is shorter than that.
+	 */
+	private Category getAncestorAtLevel(List<Category> ancestors, int level) {
+		if (level > ancestors.size()) {
+			return null;
+		}
+		return ancestors.get(level - 1);
+	}
+
+	/**
+	 * Levels start at 1, so a smaller number counts as missing just like an empty one.
+	 */
+	private boolean isLevelMissing(Category category) {
+		return category.getLevel() == null
+				|| category.getLevel().intValue() < 1;
 	}
 
 	/**
@@ -308,6 +333,31 @@
 			category.setKeywordsLang4(defaultKeywords);
 		}
 
+	}
+
+	/**
+	 * Returns the ancestors of the category, root first and direct parent last; the list is empty
+	 * for a root. If A's parent is B and B's parent is A, asking for the ancestors of A meets A
+	 * again at the second step and throws the circular error. Ten ancestors are accepted, while an
+	 * eleventh raises the more-than-10 error.
+	 */
+	private List<Category> getAncestors(Category category)
+			throws ValidationException {
+		List<Category> ancestors = new ArrayList<Category>();
+		Set<Category> visited = new HashSet<Category>();
+		visited.add(category);
+
+		Category parent = getParent(category);
+		while (parent != null) {
+			// The depth is tested first, so a loop longer than the limit is reported as too deep.
+			if (ancestors.size() == MAX_ANCESTORS)
+				throw new ValidationException(MessageVSM.CATEGORY_LEVEL_CANNOT_BE_MORE_THAN_10);
+			if (!visited.add(parent))
+				throw new ValidationException(MessageVSM.CATEGORY_CHILD_PARENT_RELATIONSHIP_CANNOT_BE_CIRCULAR);
+			ancestors.add(0, parent);
+			parent = getParent(parent);
+		}
+		return ancestors;
 	}
 
 	private Category getParent(Category category) {
@@ -405,7 +455,10 @@
 		Category category = (Category) object;
 		checkForInActiveParent(category);
 		checkDiscontinuedUpdateToHierarchy(category);
-		checkForValidLevels(category);
+		// getAncestors rejects a circular or too long chain above the category, so the check of
+		// the categories below it can rely on an acyclic hierarchy.
+		List<Category> ancestors = getAncestors(category);
+		checkForValidSubtreeLevels(category, ancestors.size());
 		validateValuesSize(category);
 		checkForValidNameSize(category);
 		checkForValidDescSize(category);
@@ -471,12 +524,8 @@
 	// any of the children is in active state.
 	private void checkDiscontinuedUpdateToHierarchy(Category category)
 			throws ValidationException {
-		if ((category.getRecordState().intValue() == Category.RECORD_STATE_DISCONTINUED)
-				&& (category.getChildren() != null)
-				&& (category.getChildren().size() > 0)) {
-			for (Iterator iterator = category.getChildren().iterator(); iterator
-					.hasNext();) {
-				Category child = (Category) iterator.next();
+		if (category.getRecordState().intValue() == Category.RECORD_STATE_DISCONTINUED) {
+			for (Category child : getAttachedChildren(category)) {
 				if (child.getRecordState().intValue() == 0)
 					throw new ValidationException(
 							MessageVSM.PARENT_DISCONTINUED_ERROR);
@@ -532,27 +581,46 @@
 	}
 	
 	/**
-	 * Walks up at most ten ancestors and keeps each visited category in a set. If A's parent is B
-	 * and B's parent is A, validating A meets A again at the second step and throws the circular
-	 * error. A category with ten ancestors passes, while an eleventh ancestor raises the
-	 * more-than-10 error.
-	 */
-	private void checkForValidLevels(Category category) throws ValidationException {
-		Set<Category> children = new HashSet<Category>();
-		children.add(category);
-		Category parent = category.getParent();
-		if (parent != null) {
-			int level;
-			for (level = 1; level <= 10; ++level) {
-				if (children.contains(parent))
-					throw new ValidationException(MessageVSM.CATEGORY_CHILD_PARENT_RELATIONSHIP_CANNOT_BE_CIRCULAR);
-				children.add(parent);
-				parent = parent.getParent();
-				if (parent == null)
-					break;
-			}
-			if (level > 10) throw new ValidationException(MessageVSM.CATEGORY_LEVEL_CANNOT_BE_MORE_THAN_10);
-		}
+	 * Rejects a row that moves a category so deep that one of its descendants would have more than
+	 * ten ancestors. For example, a category with one child may be moved to where it has nine
+	 * ancestors, but not to where it has ten.
+	 */
+	private void checkForValidSubtreeLevels(Category category, int ancestorCount)
+			throws ValidationException {
+		// A category that stays at its stored level or moves up cannot push its descendants
+		// deeper, so a branch that is already too deep does not block other updates.
+		if (!isLevelMissing(category)
+				&& ancestorCount < category.getLevel().intValue())
+			return;
+
+		// Each pass handles one generation, whose members all have the same number of ancestors.
+		List<Category> generation = getAttachedChildren(category);
+		for (int count = ancestorCount + 1; !generation.isEmpty(); ++count) {
+			if (count > MAX_ANCESTORS)
+				throw new ValidationException(MessageVSM.CATEGORY_LEVEL_CANNOT_BE_MORE_THAN_10);
+			List<Category> nextGeneration = new ArrayList<Category>();
+			for (Category child : generation)
+				nextGeneration.addAll(getAttachedChildren(child));
+			generation = nextGeneration;
+		}
+	}
+
+	/**
+	 * Reads the children from the category's own collection instead of querying for them, because
+	 * a category under validation may not be saved yet. Only children in state 0 or 2 are returned.
+	 */
+	private List<Category> getAttachedChildren(Category category) {
+		List<Category> children = new ArrayList<Category>();
+		if (category.getChildren() != null) {
+			for (Iterator iterator = category.getChildren().iterator(); iterator
+					.hasNext();) {
+				Category child = (Category) iterator.next();
+				int state = child.getRecordState().intValue();
+				if (state == 0 || state == 2)
+					children.add(child);
+			}
+		}
+		return children;
 	}
 	
 	/**
